The banner wrapper accepts a null listenable in its constructor, but both listener accessors dereference it unconditionally. A banner built without one fails with a NullPointerException the first time anyone sets or reads its listener. The getter also casts whatever the listenable holds to the banner listener type. If a non-banner listener was stored there through another route, merely reading the listener throws ClassCastException. Listener access should work whether or not a listenable was supplied, and reading it should never fail. The setter's existing rejection of non-banner listeners stays as it is.

The constructor declares its last parameter, the listenable, as nullable, and stores it unchanged in the public field. Nothing in the constructor substitutes a default. The only places that use the field are the two listener accessors. Both call straight into it: getListener calls listenable.getListener() and setListener calls listenable.setListener(...). So a wrapper built with a null listenable is a valid object for view, state, extras, win/loss and loading, but it breaks on the listener calls. Those calls throw a NullPointerException, although the annotation invites exactly that null.

The getter has a second, separate weakness. It returns the result of casting listenable.getListener() to BannerListener. The listenable is an AdListenable, a general interface that is not tied to banners. So the value it holds is only known to be some listener. The wrapper's own setter never stores anything but a BannerListener or null, because it casts before forwarding. The listenable, however, is supplied by the caller and can be reached through the caller's own reference. If anything else stores a plain AdListener in it, this wrapper's getter throws ClassCastException on a read. A getter that can fail just because of what it is asked to return is a bug. That is especially true when the declared return type, AdListener, could hold the value anyway.

I want to keep what the setter already does on purpose. Its comment states that only a BannerListener or null gets through, and that anything else fails the cast before it reaches the listenable. Callers may rely on that rejection to catch wiring mistakes early, and the task does not ask to change it. So the cast in the setter stays. It also stays before any store is touched, so a rejected listener leaves the previous one in place.

For the null case there are a few options the code suggests. The wrapper could refuse a null listenable by throwing in the constructor. That would contradict the nullable annotation, and it would break a caller that passes null today and never touches the listener. That caller works now and must keep working. The wrapper could instead build a small AdListenable of its own when none is given. But I do not know the exact shape of that interface beyond the two calls already made on it, and implementing it here would tie this class to details it does not currently depend on. The simplest correct fix is a private field on the wrapper holding a BannerListener. Each accessor uses the listenable when one exists and the private field when it does not.

Typing that private field as BannerListener matches what the setter lets through. The setter casts first and then stores the cast value in whichever place applies. So the private store can only ever contain a banner listener or null, and the getter's fallback branch can return it without any further check.

For the listenable branch of the getter, I read the stored value into a local of type Object rather than AdListener. The existing code casts the result, so all I know is that it is some supertype of BannerListener. Holding it as Object compiles whatever the interface declares. I then check instanceof BannerListener and cast only inside that check. If the value is a banner listener, it is returned exactly as today. If it is null, the instanceof check is false and null is returned, the same result as today's cast of null. If it is some other listener, the getter now returns null instead of throwing.

I considered returning the foreign listener unchanged, since the declared return type is AdListener. I prefer null. The field's documentation and the setter both say this wrapper deals only in banner listeners. A getter that hands back a non-banner listener would report something the setter could never have put there. From the banner's point of view, no banner listener is attached in that case. Returning null says exactly that, and nothing is written back into the listenable, so its contents are left alone.

Two concrete cases show the difference. First, take a wrapper built with listenable null and call setListener with some BannerListener b. Today the cast succeeds and then listenable.setListener throws a NullPointerException. A later getListener throws a NullPointerException too. With the change, the cast succeeds, b goes into the private field, and getListener returns b. Calling setListener(null) afterwards clears it, and getListener then returns null. Second, take a wrapper whose listenable holds a plain AdListener a that is not a BannerListener. Today getListener throws ClassCastException. With the change, it returns null and a stays in the listenable.

Existing behaviour with a non-null listenable is kept everywhere else. setListener still casts and forwards to listenable.setListener with the cast value. getListener still returns the stored banner listener when there is one. A non-banner argument to setListener still throws ClassCastException, and it still does so before either store is touched. The factory builds this wrapper through its constructor, and that signature does not change, so that call compiles and behaves as before.

The public listenable field keeps its name, type and finality. I add a Nullable annotation to it so that readers of the field see the same contract the constructor parameter already states. That annotation does not break any code reading the field. Two comments become false or incomplete and need mending. The class header says listener access goes to the given listenable, and it should now mention the fallback store. The field's doc says it holds the caller's listener and that the accessors cast what passes through it, and it should say the listenable may be absent and that the getter does not force the cast. The getter and setter comments also need to describe the two branches.

Threading deserves a thought. The private field is a plain, non-volatile reference, like the other state this wrapper touches directly. Listener calls on ad objects are probably made from the main thread, and the listenable path has no synchronization in this class today either. Adding locking only for the fallback would be inconsistent, so I leave it unsynchronized.

Destroy stays as it is. It tears down the lifecycle manager, the controller and the scope, and it never touched the listener in the listenable case. Clearing the private store there would make the two branches behave differently after teardown, so I do not add that.

A test should pin down four things. With a null listenable, setting and getting a banner listener round-trips, and setting null clears it. With a null listenable, passing a non-banner AdListener to setListener still throws ClassCastException, and a previously stored listener survives the failed call. With a listenable that already holds a non-banner listener, getListener returns null and does not throw, and the listenable still holds that listener afterwards. With a listenable holding a banner listener, getListener returns that same instance.

@@ -3,8 +3,8 @@
  * DorraLinManager that share one coroutine scope and one extras store, both supplied by the
  * caller. Each interface call is forwarded to one part. View, state and win/loss reporting go to
  * the controller, both load overloads go to the lifecycle manager, extras go to the integration
- * extras, and listener access goes to the given listenable. Destroy tears the parts down in a
- * fixed order and ends with the scope.
+ * extras, and listener access goes to the given listenable, or to a store kept in the wrapper
+ * when none is given. Destroy tears the parts down in a fixed order and ends with the scope.
  */
 package io.bidmachine.plus.exchange;
 
@@ -38,10 +38,18 @@
         AdWinLossNotifier, AdLoader {
 
     /**
-     * Holds the caller's listener; the accessors below cast what passes through it to the banner
-     * listener type.
+     * Holds the caller's listener when the caller supplies a listenable; it may be null, in which
+     * case the wrapper keeps the listener itself. Only banner listeners are let in by the setter,
+     * and the getter hands out only banner listeners without forcing a cast on what it finds.
      */
+    @Nullable
     public final AdListenable listenable;
+    /**
+     * Listener store used instead of the listenable when none was supplied. The setter only ever
+     * puts a banner listener or null here.
+     */
+    @Nullable
+    private BannerListener ownListener;
     public final BannerAdSize size;
     public final DefaultIntegrationAdExtras extras;
     public final BannerAdController controller;
@@ -76,6 +84,8 @@
         this.size = size;
         this.scope = scope;
         this.extras = extras;
+        // The listenable is optional; without one the listener accessors use the wrapper's own
+        // store instead of dereferencing a null field.
         this.listenable = listenable;
         this.controller = controller;
         this.lifecycle = lifecycle;
@@ -96,14 +106,29 @@
 
     @Override
     public @Nullable AdListener getListener() {
-        return (BannerListener) listenable.getListener();
+        // Without a listenable the wrapper's own store answers. A listenable may hold a listener
+        // that was set through another path and is not a banner listener; that one is reported
+        // as no banner listener rather than failing the read with ClassCastException.
+        if (listenable == null) {
+            return ownListener;
+        }
+        Object listener = listenable.getListener();
+        if (listener instanceof BannerListener) {
+            return (BannerListener) listener;
+        }
+        return null;
     }
 
     @Override
     public void setListener(@Nullable AdListener listener) {
         // Only a BannerListener or null gets through; any other AdListener fails the cast with
-        // ClassCastException before it reaches the listenable.
-        listenable.setListener((BannerListener) listener);
+        // ClassCastException before it reaches the listenable or the wrapper's own store.
+        BannerListener bannerListener = (BannerListener) listener;
+        if (listenable == null) {
+            ownListener = bannerListener;
+            return;
+        }
+        listenable.setListener(bannerListener);
     }
 
     @Override
